The write timeout on monitored output only guards array writes. A single-byte write or a flush that blocks on a stalled peer is never cancelled, so it can hang forever even though a timeout is set. When a timed write is cancelled, the caller only sees whatever error the closed stream gives, and later writes do the same. Nothing says a timeout happened. Every write and flush should be covered by the timeout. A cancelled operation, and every write or flush after it until close, should fail with a SocketTimeoutException that states the elapsed time and the timeout. Flush failures should be reported to the network monitor like write failures.

Today the timing machinery is a single field, _writeTime. The array form of write sets it just before calling the underlying stream when _writeTimeout is below Long.MAX_VALUE, and clears it in a finally block. The blocking-I/O sweeper calls cancelBlockingOperationIfTimedOut. That method asks outputIfTimedOut whether a recorded write has been running longer than the timeout, and if so it closes the underlying stream and swallows any error from that close. The single-byte write never touches _writeTime; its comment says so outright. flush does not either, and it does not report errors to NetworkMonitor at all.

That leaves two gaps. The first is coverage. A socket stream's flush, or a one-byte write issued when the send buffer is full, blocks exactly like an array write. Because neither records a start time, outputIfTimedOut sees _writeTime at -1 and returns null, so the sweeper never unblocks them. A caller who set a timeout through setWriteTimeout has no protection against a stalled peer on those paths.

The second gap is what the caller learns. When the sweeper does close the stream, the blocked write fails with whatever the closed stream throws, typically a generic socket-closed IOException. That is reported to NetworkMonitor.writeError and rethrown unchanged. _out is deliberately left in place, so the next write goes straight to the closed stream and gets the same generic error. Neither the caller nor the monitor can tell a timeout from a peer reset or a local close.

Here is a concrete example with a 5000 ms timeout. An array write starts at 10000 and the sweeper runs at 15001. The elapsed time is 5001, which is greater than 5000, so the stream is closed. The write then throws the underlying error, and a write at 15100 throws the same kind of error. After the change, the blocked write throws a SocketTimeoutException with the message "Monitored output write timed out after 5001 ms (write timeout=5000)" and the original exception as its cause. The write at 15100 fails before touching the stream, with that message plus ": cannot write". If the same stall happens during write(int) or flush, today nothing happens at all. After the change it is cancelled at the first sweep past 15000, exactly like the array case. The strict greater-than comparison stays, so a sweep at exactly 15000 still does nothing.

For the timeout state I add two fields: a boolean marking that the sweeper cancelled the stream, and the elapsed time it measured. Both are set inside outputIfTimedOut, which is synchronized and runs before the sweeper closes the stream. That order matters. The blocked thread's exception can only arrive after the close, and by then the mark is already visible under the same lock, so the failing write can reliably recognise its own failure as a timeout. outputIfTimedOut also returns null once the mark is set. Repeated sweeps then do not close the stream again or overwrite the recorded elapsed time.

For the exception type I choose java.net.SocketTimeoutException. It is an IOException, so every existing catch still works and the signatures stay as they are. It is also the type socket reads already use for their own timeouts, so callers that distinguish timeouts can treat both directions the same way. I considered reusing ExMonitoredStreamClosed, which outputStream already throws. But it only says the stream was closed, and a timeout is exactly the case we want to tell apart. I also avoid relying on its place in the exception hierarchy. The original exception is attached with initCause, so nothing about the real failure is lost.

The translation sits in one small helper that takes the caught IOException and returns what to throw. If the stream was cancelled by a timeout and is still open, and the exception is not already a SocketTimeoutException, it wraps it; otherwise it returns it unchanged. A second helper passes the result to NetworkMonitor.writeError and returns it for rethrowing. The array write, the single-byte write and flush now all catch with one line. The monitor therefore sees the same timeout exception the caller sees, not the underlying one.

The "still open" condition is a deliberate choice. After close(), _out is null and outputStream keeps throwing ExMonitoredStreamClosed with its existing message. I want that to stay the answer once the owner has closed the stream, even if the stream had earlier timed out. So the check for whether a failure counts as a timeout requires both the mark and a non-null _out. One narrow race follows from this. If close() runs between the sweeper's close and the blocked thread's catch, that thread reports the untranslated error. That is acceptable, because the owner closed the stream anyway.

outputStream gets a second check after the null check: if the mark is set, it throws the SocketTimeoutException with ": cannot write" appended. That is what makes later writes and flushes fail fast instead of hitting the closed stream. It mirrors the existing closed message, which also says "cannot write" for flush.

I also change startWrite to decide for itself whether to time the operation and to return whether it recorded a start time. Each operation then clears _writeTime only if it set it. Today the condition on _writeTimeout is evaluated twice, before and after the write. If setWriteTimeout changes the value in between, a recorded start time could be left behind, and a later sweep could cancel an idle stream. Capturing the decision once per operation removes that mismatch. The behaviour with Long.MAX_VALUE is unchanged: nothing is recorded and outputIfTimedOut returns null.

The single-byte write and flush now use the same start, try, finally and end shape as the array write. The rule that bytes are reported to the monitor only after the underlying call returns normally still holds for both write forms. flush reports nothing on success, because no bytes are involved, but its failures now reach NetworkMonitor.writeError. This is a visible change for anyone counting write errors, and I think it is the correct one, since a failed flush is a failed write of buffered data.

Several comments become false and need updating. The header comment says only array writes store a start time and describes nothing about what follows a cancellation. The constructor comment speaks of array writes only. The single-byte write's comment states the opposite of the new behaviour. The comment in cancelBlockingOperationIfTimedOut should also say that writes and flushes fail with the timeout exception until close(). Those comments are updated; the example about 10000, 5000 and 15000 stays true and is kept.

Callers are unaffected in shape. MonitoredSocket builds the stream, calls setWriteTimeout with its timeout and later calls close, and all three keep their signatures and meaning. Without a timeout, no timing happens and no translation ever triggers, because the mark can only be set when a start time was recorded.

Tests should pin several things. With no timeout set, a sweep never closes the stream during write(int) or flush. With a timeout and a stream that blocks in write(int) and in flush, a sweep past the timeout closes it. The blocked call then throws SocketTimeoutException carrying the elapsed time, the configured timeout and the original cause, and NetworkMonitor.writeError receives that same exception. A following write reports "cannot write" without touching the underlying stream. A second sweep does not close again or change the recorded elapsed time. A write after close() still gets the closed message rather than the timeout one. Finally, a sweep at exactly the boundary still leaves the stream alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps an output stream so that writes, write errors, open and close are reported to
  * NetworkMonitor under one key. It registers itself with BlockingIo as a BlockingIoOperation. When
- * a write timeout below Long.MAX_VALUE is set, an array write stores its start time in _writeTime
- * and sets it back to -1 when the write ends. cancelBlockingOperationIfTimedOut closes the
- * underlying stream once a timed write has run longer than the timeout. close removes the object
- * from BlockingIo and reports the close.
+ * a write timeout below Long.MAX_VALUE is set, every write, single-byte or array, and every flush
+ * stores its start time in _writeTime and sets it back to -1 when it ends.
+ * cancelBlockingOperationIfTimedOut closes the underlying stream once a timed operation has run
+ * longer than the timeout and marks the stream as timed out: the interrupted operation and every
+ * later write or flush then fail with a SocketTimeoutException instead of whatever error the
+ * closed stream gives. close removes the object from BlockingIo and reports the close.
  */
 package arc.network;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 public class MonitoredOutputStream
     extends    OutputStream
@@ -31,9 +34,11 @@
         _key         = key;
         _out         = out;
         _writeTime   = -1;
-        // Long.MAX_VALUE means no write timeout: array writes then skip recording the start time,
-        // _writeTime stays -1, and outputIfTimedOut always returns null.
+        // Long.MAX_VALUE means no write timeout: writes and flushes then skip recording the start
+        // time, _writeTime stays -1, and outputIfTimedOut always returns null.
         _writeTimeout = Long.MAX_VALUE;
+        _timedOut     = false;
+        _timedOutAfter = -1;
         NetworkMonitor.outputOpen(_key);
         BlockingIo.add(this);
     }
@@ -45,15 +50,58 @@
     }
 
 
-    private synchronized void startWrite()
-    {
+    /**
+     *  Records the start of a timed operation.
+     *
+     *  @return  true if a start time was recorded and endWrite must clear it
+     */
+    private synchronized boolean startWrite()
+    {
+        if (_writeTimeout >= Long.MAX_VALUE) {
+            return false;
+        }
         _writeTime = SystemClock.currentTimeMillis();
+        return true;
     }
 
 
     private synchronized void endWrite()
     {
         _writeTime = -1;
+    }
+
+
+    private synchronized String timeoutMessage()
+    {
+        return "Monitored output write timed out after " + _timedOutAfter + " ms"
+            + " (write timeout=" + _writeTimeout + ")";
+    }
+
+
+    private synchronized boolean cancelledByTimeout()
+    {
+        return _timedOut && _out != null;
+    }
+
+
+    private IOException timeoutOr(IOException e)
+    {
+        // A failure after the timeout check closed the stream is reported as a timeout, with the
+        // error from the closed stream kept as its cause.
+        if (!cancelledByTimeout() || e instanceof SocketTimeoutException) {
+            return e;
+        }
+        SocketTimeoutException te = new SocketTimeoutException(timeoutMessage());
+        te.initCause(e);
+        return te;
+    }
+
+
+    private IOException writeFailed(IOException e)
+    {
+        IOException reported = timeoutOr(e);
+        NetworkMonitor.writeError(_key, reported);
+        return reported;
     }
 
 
@@ -66,6 +114,9 @@
                 + " (write timeout=" + _writeTimeout + ")"
                 + ": cannot write");
         }
+        if (_timedOut) {
+            throw new SocketTimeoutException(timeoutMessage() + ": cannot write");
+        }
         return _out;
     }
 
@@ -75,20 +126,20 @@
     ) throws IOException
     {
         try {
-            try {
-                // The start time is set before the write and cleared in finally, so _writeTime is
-                // -1 whenever no timed write is running, including after a write that failed.
-                if (_writeTimeout < Long.MAX_VALUE) startWrite();
+            // The start time is set before the write and cleared in finally, so _writeTime is
+            // -1 whenever no timed write is running, including after a write that failed. Only a
+            // write that recorded a start time clears it, even if the timeout changes meanwhile.
+            boolean timed = startWrite();
+            try {
                 outputStream().write(ba, off, len);
             } finally {
-                if (_writeTimeout < Long.MAX_VALUE) endWrite();
+                if (timed) endWrite();
             }
             // Bytes are reported to the monitor only after the underlying write has returned
             // normally.
             NetworkMonitor.write(_key, ba, off, len);
         } catch(IOException e) {
-            NetworkMonitor.writeError(_key, e);
-            throw e;
+            throw writeFailed(e);
         }
     }
 
@@ -96,13 +147,17 @@
     public void write (int b) throws IOException
     {
         try {
-            // Single-byte writes are not timed, so the timeout check never closes the stream
-            // during one of them.
-            outputStream().write(b);
+            // Single-byte writes are timed like array writes, so a byte that blocks on a stalled
+            // peer is cancelled by the timeout check as well.
+            boolean timed = startWrite();
+            try {
+                outputStream().write(b);
+            } finally {
+                if (timed) endWrite();
+            }
             NetworkMonitor.write(_key, b);
         } catch(IOException e) {
-            NetworkMonitor.writeError(_key, e);
-            throw e;
+            throw writeFailed(e);
         }
     }
 
@@ -134,11 +189,24 @@
     }
 
     public void flush () throws IOException {
-        outputStream().flush();
+        try {
+            // A flush can block on a stalled peer just like a write, so it is timed and its
+            // failures are reported as write errors.
+            boolean timed = startWrite();
+            try {
+                outputStream().flush();
+            } finally {
+                if (timed) endWrite();
+            }
+        } catch(IOException e) {
+            throw writeFailed(e);
+        }
     }
 
     private synchronized OutputStream outputIfTimedOut() {
-        if (_writeTime == -1) {
+        // A stream that has already been cancelled is not closed again, and the elapsed time is
+        // kept as first recorded.
+        if (_writeTime == -1 || _timedOut) {
             return null;
         }
         if (_out == null) {
@@ -146,7 +214,12 @@
         }
         // Example: a write that started at 10000 with a 5000 ms timeout is returned for closing
         // once the clock is past 15000, but not at exactly 15000.
-        if (SystemClock.currentTimeMillis() - _writeTime > _writeTimeout) {
+        long elapsed = SystemClock.currentTimeMillis() - _writeTime;
+        if (elapsed > _writeTimeout) {
+            // The mark is set before the caller closes the stream, so the operation that fails
+            // because of that close already sees it.
+            _timedOut = true;
+            _timedOutAfter = elapsed;
             return _out;
         } else {
             return null;
@@ -158,7 +231,8 @@
         if (os != null) {
             try {
                 // Errors from this close are ignored. _out is not cleared here, so a later close()
-                // still takes the normal path and reports the close.
+                // still takes the normal path and reports the close; until then writes and
+                // flushes fail with a SocketTimeoutException.
                 os.close();
             } catch( Throwable t ) {
             }
@@ -173,5 +247,7 @@
     private OutputStream                    _out;
     private long                            _writeTimeout;
     private long                            _writeTime;
+    private boolean                         _timedOut;
+    private long                            _timedOutAfter;
 
  }
